While a video ad is loading, the close button is hidden and only returns together with a result or error message. If the ad source is slow or never answers, the user is left on a loading screen with no visible way out.

Offer the close button once a request has taken 15 seconds, without abandoning the load or changing the loading text. Once offered, it must stay through an automatic retry of the same request. Callers should be able to choose another wait in milliseconds through an int extra named "closeDelay"; zero or less keeps today's behaviour.

The screen has two faces, and the close button follows them strictly. The loading method shows the loading message and sets closeView to INVISIBLE, while the error method shows its text and makes the button visible with a listener that finishes the activity. Nothing in either method depends on time, so the button's return rests entirely on something calling error.

That is the cause of the problem. An ad load is a network operation run by a third-party library, and the code assumes every load eventually reports back. If a source takes a minute, or drops the request silently, loading has hidden the button and nothing brings it back. A back press probably still leaves the screen, but a user who looks for a control on the page finds none.

What I want is a bounded wait for the button, not for the ad. The simplest alternative is to call error when time runs out, but error does more than reveal a button: it dismisses and detaches the video popup and replaces the loading text with a message. A slow load is not a failed one, and an ad arriving a second later would then appear over a screen that has just announced a failure. So the timeout only reveals the button, and the load carries on.

Starting the automatic retry on timeout is another option, and I reject it too. The header comment says the listener retries once through tryLoadAd, so spending that single retry on a source that is merely slow would leave none for a real failure. It could also leave two loads in flight against one listener, and either of them might then open an ad.

The next question is where the clock starts. Starting it in loading looks natural, since that is where the button gets hidden, but loading probably runs again when a retry begins, and each call would push the deadline back. The user experiences one wait, not one wait per attempt. I therefore start the clock in handleIntent, just before loadAdForType, and let it cover the whole request. Starting it before the load also means that a load which reports back immediately finds the state already reset for the new request.

A single deadline needs a little memory. If the button has been offered and a retry then calls loading, the present code would hide it again, which is worse than never showing it, because the user may be reaching for it. The closeOverdue flag records that the wait is over, and loading consults it: when it is set the button is shown, otherwise the button is made invisible exactly as now. The flag is cleared when the next request starts, so a reused activity does not inherit an expired wait.

Take an intent with type "4" and no "closeDelay" extra, and a source that never answers after loading has run. Under the present lines the button is INVISIBLE at 15 seconds and still INVISIBLE at 60. Under the new lines getIntExtra returns 15000, the timeout is posted with that delay, and at about 15 seconds closeOverdue becomes true and the button is visible with its finishing listener. The loading message stays untouched.

Now take "closeDelay" set to 5000, with a first source that fails at 7 seconds and a retry that calls loading. Today that call hides the button whatever has happened before. With the change, the button appears at 5 seconds, and the call at 7 seconds finds closeOverdue true and leaves it visible. With "closeDelay" set to 0 nothing is posted, the flag stays false, and loading always hides the button as it does at present.

For the timer itself I use a Handler on the main looper rather than closeView.postDelayed. The first request starts while the activity is still being created, before the view is attached to a window, and older platform versions handle delayed runnables on unattached views less predictably, especially when it comes to removing them. A handler that carries only this one runnable avoids the question, and it also keeps working should closeView be null, a case the present methods already allow for.

The runnable holds the activity, so it must not outlive it. I remove it at the start of onDestroy, which covers both a normal finish and a destruction by the system. If it happens to fire between finish and onDestroy, it merely makes a button visible on a screen that is going away, so I see no need for a second cancellation point.

I deliberately do not cancel it when error runs. If the wait expires afterwards, the runnable makes visible a button that is already visible and installs an equivalent listener, which changes nothing the user can notice. Nor do I stop it while an ad is playing: the ad covers this activity, so the button appears underneath. Should the ad break off and a replacement load begin, the user already has the way out, which is reasonable for a request that has lasted that long.

Closing early must not be mistaken for earning the reward. The button keeps its existing listener, which only finishes the activity, and the comment there says the result is published later, in onDestroy. The timeout does not touch the reward flag, so leaving during a load should report whatever state the callbacks have set. An ad that finishes loading after the user has left is probably dropped by a finishing check in the loaded callbacks; that is worth confirming when this is tested.

To avoid two copies of the button code, I move the visibility and listener part of error into a showCloseButton method that error, loading and the timeout all use. The order inside error stays the same: popup first, then text, then button. The null check on closeView moves along with it. The header comment lists the extras that handleIntent reads and says when the close button shows, so it has to mention the new extra and the new occasion.

The default of 15000 milliseconds applies to existing callers, and that is the one change they will notice, since the stuck screen is a problem for them as well. Tests should pin down that the button is hidden just before the delay and visible just after it, with the loading text unchanged; that a loading call after the deadline keeps it visible; that a new intent starts a fresh wait; that 0 and a negative value never reveal it during loading; and that nothing remains posted once the activity is destroyed. An error before the deadline must still show the button at once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a rewarded or full-screen video ad and reports whether the user earned the reward.
- * handleIntent reads the "type", "scene" and "setScene" extras. loadAdForType then picks a
- * PostConfig, and a loadSource or loadDirectSource method passes its ad_code to the matching
- * manager together with the shared adListener. The listener shows a loaded ad over this activity,
- * sets rewarded and clicked, retries once through tryLoadAd and otherwise shows an error with a
- * close button. As lifecycle callbacks, the activity captures the SDK's own ad activity for
- * VideoPopupManager. onDestroy publishes the outcome on RewardStateManager's result subject.
+ * handleIntent reads the "type", "scene", "setScene" and "closeDelay" extras. loadAdForType then
+ * picks a PostConfig, and a loadSource or loadDirectSource method passes its ad_code to the
+ * matching manager together with the shared adListener. The listener shows a loaded ad over this
+ * activity, sets rewarded and clicked, retries once through tryLoadAd and otherwise shows an error
+ * with a close button. The close button is also offered during loading once a request has taken
+ * longer than its close delay. As lifecycle callbacks, the activity captures the SDK's own ad
+ * activity for VideoPopupManager. onDestroy publishes the outcome on RewardStateManager's result
+ * subject.
  */
 package com.quararex.wifilocating.adPlatform.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,34 @@
     public static final int WINDOW_STYLE_APP = 2;
     public static final int WINDOW_STYLE_BOOK = 3;
     public static final int WINDOW_STYLE_VIP = 1;
+    /**
+     * Optional int extra: how many milliseconds a request may take before the close button is
+     * offered during loading. Zero or a negative value keeps the button hidden while loading.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /**
+     * The wait in milliseconds used when the intent has no "closeDelay" extra.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 15000;
+
+    /**
+     * Carries only closeTimeout. The first request starts in onCreate, before closeView is
+     * attached to a window, so the delay does not go through the view.
+     */
+    public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current request has outlasted its close delay; loading reads it so that a
+     * retry does not hide the button again.
+     */
+    public boolean closeOverdue;
+    public final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the button changes; the load goes on and its ad can still be shown.
+            closeOverdue = true;
+            showCloseButton();
+        }
+    };
 
     public LoadingView loadingView;
     public TextView closeView;
@@ -126,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout holds this activity, so it is removed first.
+        stopCloseTimer();
         // Unregisters before the base teardown; the playing flag and the result are published
         // after super.onDestroy.
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -184,6 +218,9 @@
         this.rewardType = type;
         this.scene = intent.getStringExtra("scene");
         this.sceneSetting = intent.getIntExtra("setScene", 0);
+        // Started before the load, because a load may report back at once. The wait covers the
+        // whole request, including a retry.
+        startCloseTimer(intent.getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
 
         loadAdForType(rewardType);
     }
@@ -528,7 +565,10 @@
         if (loadingView != null) {
             loadingView.showLoading(message);
         }
-        if (closeView != null) {
+        if (closeOverdue) {
+            // The user has already waited long enough, so a retry keeps the way out.
+            showCloseButton();
+        } else if (closeView != null) {
             // INVISIBLE hides the close button but keeps its space in the layout.
             closeView.setVisibility(View.INVISIBLE);
         }
@@ -541,6 +581,34 @@
         if (loadingView != null) {
             loadingView.showError(message);
         }
+        showCloseButton();
+    }
+
+    /**
+     * Begins the close delay of a new request and forgets the previous one.
+     *
+     * @param delay milliseconds until the close button is offered; zero or less never offers it
+     *              during loading
+     */
+    public final void startCloseTimer(int delay) {
+        stopCloseTimer();
+        if (delay > 0) {
+            closeHandler.postDelayed(closeTimeout, delay);
+        }
+    }
+
+    /**
+     * Removes a pending timeout and clears closeOverdue. The button itself is left as it is.
+     */
+    public final void stopCloseTimer() {
+        closeHandler.removeCallbacks(closeTimeout);
+        closeOverdue = false;
+    }
+
+    /**
+     * Reveals the close button without touching the message or any popup.
+     */
+    public final void showCloseButton() {
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
             // The close button only finishes the activity; the result is published later, in
